An identity pool id already begins with the AWS region the pool lives in, yet anyone creating the MQTT options has to supply that region a second time. Nothing relates the two values, so a pool in one region can be paired with another, and the mistake only shows up later, when credentials are needed.

Let callers create the options from the ids alone, taking the region from the pool id and failing with an IllegalArgumentException if it names no known region. Also let code holding existing options ask whether region and pool id agree. Five-argument construction must keep accepting everything it accepts today.

The options carry both an identity pool id and a region, and the constructor stores each of them as given. A Cognito identity pool id has the form of a region name, a colon and a unique part, so the region is effectively stated twice. The field declarations say nothing about that link, and the constructor body is plain assignment, so the two can contradict each other without anyone noticing at the point where the object is made.

This matters because both values travel together. The code that sets up the credentials provider hands it the pool id and the region from the same options object, as two separate arguments. If they disagree, the provider is probably pointed at an endpoint that does not know the pool, and the failure then appears as a credentials or connection problem some distance away from the real cause.

Take a pool id of "eu-west-1:1234abcd" passed with Regions.US_EAST_1. Today the constructor returns an object with exactly those two values, and a caller who wants to detect the mismatch has to parse the id for themselves. With the new method, matchesPoolRegion on that object looks up "eu-west-1", finds EU_WEST_1, compares it with US_EAST_1 and returns false. With Regions.EU_WEST_1 it returns true.

For creation, the same id given to forIdentityPool along with the three other ids needs no region at all: the text before the colon is "eu-west-1", the lookup gives EU_WEST_1, and the result is the same object that the five-argument constructor builds when that constant is passed by hand. The factory ends in a call to that constructor, so there is still one place where the fields are assigned.

The obvious alternative is to make the constructor itself reject a mismatch. I do not want that. Code that constructs options with five arguments works today with whatever pair it has, and a new exception there would turn a questionable configuration into a crash for people who only updated. It could also hurt when an object is rebuilt from a Parcel, since the creator calls the same constructor. Offering the check as a question leaves the decision with the caller, and the constructor's comment now says openly that it does not compare the two.

Another option is a four-argument constructor. It would work, but a call with four strings beside one with four strings and a region gives no hint that the pool id is being interpreted, nor that the call can fail for a malformed id. A named factory says where the region comes from, and its documentation has room for the exception. I also prefer not to drop the region field and compute it on demand, because callers read it directly as a public field.

The lookup itself lives in one private helper, regionOfPool, which both public methods share. It returns null when there is no answer, because its two users want different things from that case: the factory turns it into an IllegalArgumentException carrying the pool id, while the check just answers false. Regions has its own lookup by name that throws when nothing is found, but building the check on it would mean catching an exception to produce an ordinary false. A short loop over the constants, comparing getName, is clearer, and the enum is small enough that the cost is of no interest for an object made so rarely.

The malformed cases fall out of that helper. An id such as "1234abcd" has no colon, indexOf gives -1, and the helper returns null at once. For ":1234abcd" the colon is at position 0, the name is the empty string, no region is called that, and the loop ends in null too. An unknown name such as "nowhere-1:1234abcd" ends the same way. In all three the factory throws and matchesPoolRegion returns false. The comparison is exact, so "EU-WEST-1:1234abcd" is also refused; I would rather refuse than guess at an id that is not in its documented form.

One consequence needs stating in the documentation: false from the check covers both a real contradiction and a pool id that cannot be resolved, for example a region newer than the bundled AWS library. Treating the unresolved case as a match would be worse, since it would claim agreement that nobody has established. Callers who need certainty get it from true only.

A null pool id is not given special handling. The parameter is annotated as non-null like the others, and the helper would fail on it with a NullPointerException at the first use. The new nullable annotation is only for the helper's result, which is why it needs one more import from the annotations package already in use.

Since the region is resolved before the constructor runs, an object made by the factory is an ordinary one with all five fields set. It needs no extra field and no marker recording where the region came from, so the field order described in the header comment still holds and the parcelled form has no reason to change. I do want the header to mention the link between pool id and region, because that is where a reader learns what the class holds, and the two fields deserve comments of their own for the same reason.

A test should pin that forIdentityPool with "eu-west-1:1234abcd" yields EU_WEST_1 and equals the object built with that constant, that matchesPoolRegion is true for it and false when US_EAST_1 is given instead, and that the ids without a colon, with an empty prefix and with an unknown prefix each make the factory throw IllegalArgumentException. One more case should construct a mismatching pair with five arguments and expect no exception, so that nobody later tightens the constructor without noticing whom it affects.

@@ -3,6 +3,9 @@
  * MQTT connection. It takes part in equality and hashing and can be passed through a Parcel.
  * equals, hashCode and writeToParcel all visit the fields in the same order: groupId, userId,
  * deviceId, identityPoolId, region.
+ *
+ * An identity pool id starts with the name of its AWS region. The region can therefore be taken
+ * from the id (forIdentityPool) or compared with it (matchesPoolRegion).
  */
 package app.connection2;
 
@@ -12,6 +15,7 @@
 import com.amazonaws.regions.Regions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import parcel.ParcelCreator;
 import checks.Checks;
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * Tells whether the region of this instance is the one its identity pool id names.
+	 *
+	 * @return true if both agree; false if they differ, or if the identity pool id does not start
+	 * with the name of a known region
+	 */
+	public final boolean matchesPoolRegion() {
+		Regions poolRegion = regionOfPool(identityPoolId);
+		return poolRegion != null && poolRegion == region;
+	}
+
+	/**
 	 * Returns a summary of the fields within this instance.
 	 */
 	@NotNull
@@ -102,7 +117,10 @@
 	public static final Creator<MqttOptions> CREATOR = new ParcelCreator(28);
 
 	/**
-	 * Construct an instance.
+	 * Construct an instance with an explicit region.
+	 *
+	 * The region is taken as given and is not compared with the one the identity pool id names.
+	 * Use matchesPoolRegion to check the pair, or forIdentityPool to leave the region out.
 	 */
 	public MqttOptions(
 			@NotNull String groupId,
@@ -119,13 +137,60 @@
 		this.region = region;
 	}
 
+	/**
+	 * Creates an instance whose region is the one named at the start of the identity pool id.
+	 *
+	 * @throws IllegalArgumentException if the identity pool id does not start with the name of a
+	 * known region
+	 */
+	@NotNull
+	public static MqttOptions forIdentityPool(
+			@NotNull String groupId,
+			@NotNull String userId,
+			@NotNull String deviceId,
+			@NotNull String identityPoolId
+	) {
+		Regions poolRegion = regionOfPool(identityPoolId);
+		if (poolRegion == null) {
+			throw new IllegalArgumentException(
+					"Identity pool id does not name a known region: " + identityPoolId);
+		}
+		return new MqttOptions(groupId, userId, deviceId, identityPoolId, poolRegion);
+	}
+
+	/**
+	 * Looks up the region an identity pool id names, or returns null if there is none.
+	 */
+	@Nullable
+	private static Regions regionOfPool(@NotNull String identityPoolId) {
+		// The id has the form "<region name>:<unique part>", for example "eu-west-1:1234abcd".
+		int separator = identityPoolId.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		String regionName = identityPoolId.substring(0, separator);
+		for (Regions candidate : Regions.values()) {
+			if (candidate.getName().equals(regionName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final String groupId;
 
 	public final String userId;
 
 	public final String deviceId;
 
+	/**
+	 * The identity pool id, which normally starts with the name of the pool's region and a colon.
+	 */
 	public final String identityPoolId;
 
+	/**
+	 * The region to use with the identity pool. It can differ from the one the pool id names if it
+	 * was passed to the constructor.
+	 */
 	public final Regions region;
 }
